The history tests check that a project row without its campaign opens nothing when clicked, but no test checks that a project row with its campaign opens the project. If clicks on project rows stopped working altogether, the suite would still pass. We want the normal case covered next to the missing-campaign case, so that the "opens nothing" result means something. The wait that finds a laid-out row already exists in two slightly different copies, and it should be stated once and used by all the tests. The two existing tests must keep checking what they check now.

The project test clicks a row and asserts that no started intent names `ProjectDetailActivity`. That assertion is purely negative. `generateSequence` stops at the first null from `nextStartedActivity`, so a click that starts nothing gives an empty sequence, and `none` on an empty sequence is true. The test therefore passes when the missing campaign is handled properly, and also when the row has no click handling at all.

The gap is a positive counterpart: the same kind of `CampaignParticipant` record with status `confirmed`, but with a pointer to a `Campaign`. I take the key `campaign` for that pointer, because `CampaignGig` already links to its campaign under that key and the comment on the existing record speaks of a missing campaign pointer. That `CampaignParticipant` uses the same key is probably so, but it has to be checked against the backend schema. With a wrong key, the new test would most likely fail on its last assertion.

Two inputs show the difference. Suppose the row's click listener is lost. Today a record with no campaign is clicked, nothing starts, the sequence is empty and the assertion holds, so the loss goes unnoticed. With the new case, a record pointing at the campaign named "Past project" is clicked, the sequence is again empty, `any` returns false and the test fails. With working clicks, the record without a campaign still yields no `ProjectDetailActivity`, while the record with one should yield an intent whose component is that class, and both tests pass.

The new case needs the same wait as the other two. Today that wait is written twice. The application test asks whether any child holds `tv_application_title`, while the project test keeps the first child that holds `tv_project_title` in a nullable variable and clicks it afterwards. A third copy would repeat the hand-made measure and layout once more, and the comment explaining the zero measure specs sits on only one of the copies. I move the wait into one private function, `awaitRow`, which takes the activity and the title view's id and returns the row.

For the application test this loses nothing. `any` over the children and `firstOrNull` compared with null are true for exactly the same lists, so its wait ends under the same condition as before. It simply ignores the returned row. The project test gets the same row it clicks today, since the search, the child order and the 1080 by 1920 layout are unchanged. The `row!!` at the end of the function is only reached once the wait has seen a non-null row, assuming that `idleUntil` throws when it gives up, which the present project test already relies on.

I leave the construction of the activity in each test. It is two lines, and keeping them there leaves the mode, `APPLICATION` or `PROJECT`, readable beside the records it needs. Sharing the started-activity check is also possible, but the two tests ask opposite questions, `none` and `any`, and each reads more clearly spelled out. The function returns `View`, so I import that class instead of repeating the qualified name.

The positive assertion uses `any` rather than demanding exactly one started intent. What matters here is that the project opens, and a strict count would also fail if the screen started something unrelated first. The new test reads the started intents immediately after `performClick`, just as the negative one does. This also supports the negative test: if opening a project ever became asynchronous, the positive case would fail and show that an immediate read no longer proves that nothing opens.

The tests should pin down three things: an application shows as a row, a project row with its campaign opens `ProjectDetailActivity`, and a project row without its campaign does not. The two project cases differ in the campaign pointer, so a failure in just one of them points at how the campaign is handled. What the detail screen does with the campaign is left out, because these tests only look at which activity is started.

@@ -7,6 +7,7 @@
  */
 package io.lorralor.android.ui.menu.history
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.lorralor.android.App
 import io.lorralor.android.AppTestRunner
@@ -28,6 +29,20 @@
 @RunWith(AppTestRunner::class)
 @Config(application = App::class, shadows = [SignedPackageManager::class])
 class HistoryTest {
+    /** Waits until the list of [history] shows a row that holds the view [titleId], and returns that row. */
+    private fun awaitRow(history: HistoryActivity, titleId: Int): View {
+        val rows = history.findViewById<RecyclerView>(R.id.rv_histories)
+        var row: View? = null
+        idleUntil {
+            // Zero measure specs mean unspecified, and the fixed 1080 by 1920 layout gives rows
+            // room to be created.
+            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
+            row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<View>(titleId) != null }
+            row != null
+        }
+        return row!!
+    }
+
     @Test
     fun anApplicationShowsAsARow() {
         val userId = AppTestSupport.signIn()
@@ -40,13 +55,7 @@
         val intent = HistoryActivity.getIntent(RuntimeEnvironment.getApplication(), HistoryActivity.APPLICATION)
         // visible() attaches the window, so the list has a place to lay out into.
         val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().visible().get()
-        val rows = history.findViewById<RecyclerView>(R.id.rv_histories)
-        idleUntil {
-            // Zero measure specs mean unspecified, and the fixed 1080 by 1920 layout gives rows
-            // room to be created.
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            (0 until rows.childCount).any { rows.getChildAt(it).findViewById<android.view.View>(R.id.tv_application_title) != null }
-        }
+        awaitRow(history, R.id.tv_application_title)
     }
 
     @Test
@@ -56,16 +65,23 @@
         create("CampaignParticipant", """{"user":{"__type":"Pointer","className":"_User","objectId":"$userId"},"status":"confirmed"}""")
         val intent = HistoryActivity.getIntent(RuntimeEnvironment.getApplication(), HistoryActivity.PROJECT)
         val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().visible().get()
-        val rows = history.findViewById<RecyclerView>(R.id.rv_histories)
-        var row: android.view.View? = null
-        idleUntil {
-            rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
-            row = (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { it.findViewById<android.view.View>(R.id.tv_project_title) != null }
-            row != null
-        }
-        row!!.performClick()
+        awaitRow(history, R.id.tv_project_title).performClick()
         // generateSequence drains every started intent until none is left, and none may name
         // ProjectDetailActivity.
         assertTrue(generateSequence { shadowOf(history).nextStartedActivity }.none { it.component?.className == ProjectDetailActivity::class.java.name })
     }
+
+    @Test
+    fun aProjectRowWithItsCampaignOpensTheProject() {
+        val userId = AppTestSupport.signIn()
+        // The counterpart of the case above: here the participation points at its campaign.
+        val campaign = create("Campaign", """{"campaignName":"Past project","isActive":true}""")
+        create("CampaignParticipant", """{"user":{"__type":"Pointer","className":"_User","objectId":"$userId"},
+            "campaign":{"__type":"Pointer","className":"Campaign","objectId":"$campaign"},"status":"confirmed"}""")
+        val intent = HistoryActivity.getIntent(RuntimeEnvironment.getApplication(), HistoryActivity.PROJECT)
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().visible().get()
+        awaitRow(history, R.id.tv_project_title).performClick()
+        // Without this case, a row that ignores every click would pass the test above.
+        assertTrue(generateSequence { shadowOf(history).nextStartedActivity }.any { it.component?.className == ProjectDetailActivity::class.java.name })
+    }
 }
